On the enterprise account detail screen, when an application is under review, a single tap on the next button withdraws it at once. Nothing asks the merchant first. Withdrawal cannot be undone, and the merchant then has to resubmit everything. A mistaken tap should not be able to withdraw an application, so the merchant should be asked to confirm before the withdrawal request is sent.

In `onClick`, the next button branches on the shared `status` holder. When it holds 5, the account is under review, and the handler calls `showLoading()` and then `model.getPayAccountRetract()` right away. Every other value forwards `mPayAccountData` to the open-type selection screen and finishes. The retract path has no step between the tap and the network call. A successful reply lands in `sucessRetract`, which toasts and closes the screen. One accidental touch can therefore cancel an application that is under review. `@AopTest.SingleClick` probably only filters rapid repeat taps, so it does not help with a deliberate but mistaken one.

I want a plain confirmation dialog in front of the retract branch only. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I need no new library. The listener is an anonymous class, which matches the file's existing habit of local and anonymous classes over lambdas. The positive button runs exactly what the branch runs today: `showLoading()`, then `model.getPayAccountRetract()`. The loading and error handling in `errorMsg`, `errorFriendlyMsg` and `sucessRetract` therefore stays correct and needs no change. The negative button takes a null listener, so it only dismisses the dialog. Dismissing with the back key also sends nothing. I put the dialog in a small private method just above `onClick`, which keeps the handler readable. The navigate branch for status 1, 2 or anything else is untouched, because moving on to re-apply is harmless and already expected to leave the screen.

I considered disabling the button while under review, or asking inside `sucessRetract`. The first removes the withdraw feature entirely. The second is too late, because the request has already gone out. Confirming before the call is the only point where a cancel costs nothing. The dialog texts are Chinese, to match the existing toasts such as "撤销申请成功！". The comment above the branch currently says status 5 sends the request directly, so I reword it to say the request goes out only after confirmation.

Take two examples. With `status` at 5, a tap today shows the loading indicator and sends the retract request immediately. After the change, the same tap only opens the dialog. Choosing 取消 leaves the screen and the application as they are. Choosing 确定 shows the loading indicator and sends the request, and the rest proceeds as before. With `status` at 2, a tap still navigates to the open-type selection screen with the current data and finishes, both before and after.

A test should pin down three things. At status 5, the button click alone does not invoke `getPayAccountRetract`. The positive dialog button invokes it exactly once, with loading shown. The negative button leaves the model untouched. The positive button dismisses the dialog as it runs, so a second tap on it cannot send a duplicate request.

@@ -9,6 +9,8 @@
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,17 +251,36 @@
         return R.layout.fragment_account_open_enterprise;
     }
 
+    /**
+     * Asks the merchant to confirm before the application under review is withdrawn. Only the
+     * positive button sends the retract request; cancelling or dismissing sends nothing.
+     */
+    private void showRetractConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销申请")
+                .setMessage("撤销后需要重新提交资料，确定要撤销当前的开户申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        model.getPayAccountRetract();
+                    }
+                })
+                .show();
+    }
+
     @AopTest.SingleClick
     @Override
     public void onClick(View v) {
         // Only the next button is handled here.
         if (v.getId() == R.id.nextButton) {
-            // Status 5 (under review) sends a retract request behind a loading indicator.
-            // sucessRetract, errorMsg or errorFriendlyMsg then hides the indicator. Any other
-            // status re-opens the application flow with the current data and closes this screen.
+            // Status 5 (under review) first asks for confirmation, and only then sends a retract
+            // request behind a loading indicator. sucessRetract, errorMsg or errorFriendlyMsg then
+            // hides the indicator. Any other status re-opens the application flow with the current
+            // data and closes this screen.
             if(status.getValue()==5){
-                showLoading();
-                model.getPayAccountRetract();
+                showRetractConfirm();
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",  mPayAccountData);
